The pre-API-21 notification test only proves that one foreign notification is posted again. It never checks that the app's own notifications are left out on that path, or that a notification shown once stays gone after a later show broadcast. Without a key or an onListenerConnected call, both could differ from the newer path. The test should cover both cases, as the newer test does.

Today notificationsAreKeptBeforeApi21Too sets SDK_INT to 19 and builds a NotificationListener. It adds one active notification from "com.example.chat" with id 7 and passes it to onNotificationPosted. It then sends the SHOW_NOTIFICATIONS broadcast, idles, and asserts that NotificationManager holds that notification under id 8 with no tag. That is all it checks. The comment at the top of the test says the older path has no notification key and no onListenerConnected call. That is exactly where a listener's filtering and bookkeeping would probably branch, so it is the path most likely to treat the app's own notifications differently or forget to drop a notification once it has been shown.

The newer test, otherAppsNotificationsAreHiddenThenShownAgain, already covers both cases. It adds the app's own notification under id 555 next to the foreign one and feeds both through onNotificationPosted. After the show, it asserts that exactly one notification is posted. It then calls cancelAll, sends another broadcast, and asserts that nothing is posted. In the pre-21 test, a listener that kept the app's own notification too would still pass, because getNotification(null, 8) looks at a single id. So would one that reposted everything on every broadcast, because only one broadcast is ever sent.

I want the pre-21 test to follow the same script. It adds the own-package notification with id 555 and sends every active notification through onNotificationPosted with the same loop the newer test uses. After the first broadcast it asserts a count of 1 as well as the id-8 lookup. Then it cancels all, broadcasts again, idles, and asserts a count of 0. I am not asserting that the foreign notification disappears from the active list before 21. Hiding there would go through a different cancel call, and whether the shadow records that still has to be checked. So that assertion could fail for reasons unrelated to the app. The manager's posted notifications are reliable under Robolectric, so every new check reads them.

Here is an example. Take notifications 7 from "com.example.chat" and 555 from the app's own package at SDK 19. Suppose a listener keeps both. Under the current test it passes, since id 8 holds the notification. Under the new test the count after the broadcast is 2, not 1, so it fails. Now suppose a listener keeps notifications after reposting them. After cancelAll and a second broadcast the manager would hold 1 again, and the new final assertion expecting 0 catches that.

Everything stays inside the try block, so the finally block still restores SDK_INT even if a new assertion fails. The single Notification object is reused for both packages, as in the newer test. The comment about keeping the notification is reworded to match the added own-package case.

@@ -201,14 +201,27 @@
         try {
             NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
             Notification notification = new Notification.Builder(app).setContentTitle("Hi").build();
+            // As on newer levels, one notification comes from another package (id 7) and one from
+            // this app (id 555), and each is passed to onNotificationPosted.
             shadowOf(listener).addActiveNotification("com.example.chat", 7, notification);
-            // Even with no onListenerConnected call, the posted notification is kept, and the show
-            // broadcast posts it again under id 8.
-            listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+            shadowOf(listener).addActiveNotification(app.getPackageName(), 555, notification);
+            // Even with no onListenerConnected call, the other package's notification is kept, and
+            // the show broadcast posts it again under id 8.
+            for (StatusBarNotification sbn : listener.getActiveNotifications()) listener.onNotificationPosted(sbn);
             app.sendBroadcast(new Intent("com.galdarel.clearlock.SHOW_NOTIFICATIONS"));
             idle();
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only the other package's notification is posted again; the app's own one is not kept
+            // before API 21 either.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             assertEquals(notification, shadowOf(manager).getNotification(null, 8));
+
+            // Once shown again it is no longer kept, so a later show broadcast after cancelAll
+            // posts nothing.
+            manager.cancelAll();
+            app.sendBroadcast(new Intent("com.galdarel.clearlock.SHOW_NOTIFICATIONS"));
+            idle();
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
